The salary-challan DAO test only checks the sums of the first challan. It never checks that the sums and quarter totals drop after a payment row is deleted. It also has no case for a challan or an employee without any payment rows. The only deletion checks are a row count and the survival of the sal_challan row. So a stale or wrong total after a delete, a wrong second challan, or a failure on an empty challan would all pass unnoticed. The test should pin down these sums and the empty cases, because challan totals feed the quarterly control figures.

The single test method builds two challans in quarter Q7 for one employee. The first challan gets two payment rows and the second gets one. It then reads the first challan through `getSalEmpByChallan` and `getSalAmtByChallan` and compares the first six sums against 2, 300, 3, 9, 4, 5. It also checks the quarter totals and a few lookups by id and by employee. At the end it deletes the 100/1/3/4/5/1000 row. It then asserts only that one row remains on the first challan and that the sal_challan row still exists.

This leaves several gaps. The second challan is counted through `getSalEmpChallanid(other, session)`, but its sums are never read. A `getSalAmtByChallan` that ignored its argument would still pass. Of the two employee rows from `getSalEmpByChallan`, only the first is inspected. The whole arithmetic of the DAO is checked once, before any change, so nothing shows whether the sums follow the data after a delete. Finally, every lookup in the test has data behind it. Only the raw `getDepositAmt` query with `salEmpId = -1` covers the no-match case.

For the second challan, I will load it with `salChallanDAO.findById((int) other, false, false)`, the same way the first is loaded. It holds only the 50/0/1/0/0/500 row, so `getSalEmpByChallan` should return one row. The first six sums should be 1L, 50.0, 0.0, 1.0, 0.0, 0.0. I keep the `java.util.Arrays.copyOf(..., 6)` form the file already uses, so the extra trailing elements stay out of the comparison as before. For the first challan, I also check that the second result row carries the "Challan Emp" employee. Both payment rows belong to that one employee, so the name is the same at index 0 and index 1.

After the delete, the first challan holds only the 200/2/6/0/0/2000 row. Today `getSalAmtByChallan(challan)` gives 2, 300, 3, 9, 4, 5 before the delete and is not asked again afterwards. With the new assertions it must give 1L, 200.0, 2.0, 6.0, 0.0, 0.0. The Q7 control totals are count, sur, edu, tds and amtPaid. They go from 3, 3, 10, 350, 3500 to 2, 2, 7, 250, 2500, since 3 − 1, 10 − 3, 350 − 100 and 3500 − 1000. The employee's own rows from `getEmpChallan` go from 3 to 2. These values follow directly from the row literals and the arithmetic the existing comments already spell out.

The deleted row is still in the session when these queries run. The existing assertion that `getSalEmpChallanid(challanId)` drops to 1 already relies on the delete reaching the database before a query. So the same flush behaviour should carry the sum and total queries. If the control-total query turns out to be native SQL, Hibernate probably still flushes before it runs. That is worth confirming if the new assertion ever fails for a reason other than the arithmetic.

For the empty cases I prefer a separate test method over stretching the existing one. The existing method's comment ties its control totals to Q7 being used only there. A new challan in Q7 would not change the sums, but it would muddy that statement. The new test opens the session the same way, inserts one employee, and inserts one challan in quarter Q8 with no sal_emp_challan rows. It then expects zero rows from `getSalEmpByChallan`, from both `getSalEmpChallanid` overloads, and from `getEmpChallan` for the idle employee. It also expects 0.0 from `getDepositAmt` with the same `employee.empId` path the first test uses. That last check extends the existing promise that a query matching no row yields 0.0 rather than null. This time the query is scoped by employee instead of an impossible id.

I deliberately leave `getSalAmtByChallan` and `getControlTotal` out of the empty test. For a challan with no rows, an aggregate query probably returns one row with a count of 0 and null sums. But whether the DAO maps those nulls to 0.0, or returns no row at all, is not fixed anywhere the test can lean on. Asserting either would be guessing at behaviour rather than pinning down what the code promises. The empty test should only cover lookups whose empty result is unambiguous.

Nothing in the DAO or the callers changes. All calls the new assertions make already appear in the file with the same argument shapes: `findById` with the two false flags, `getSalEmpByChallan`, `getSalAmtByChallan`, `getControlTotal` with "SAL", both `getSalEmpChallanid` forms, `getEmpChallan` with a string id, and `getDepositAmt`. No new import is needed, because `Arrays` is already referenced fully qualified. The header comment currently says the test ends by checking only that the challan stays. I will update it so it mentions the sums after the delete and the second test. I will also add a short comment before the post-delete sums giving the expected figures, in the file's style of spelling out numbers in comments.

Every existing assertion stays as it is; the new ones only add checks. A wrong challan filter in `getSalAmtByChallan` would now show up through the second challan's 1L, 50.0 sums. A cached or stale total would show up after the delete, and a failure on an empty challan would show up in the new method.

@@ -1,8 +1,10 @@
 /*
  * Reads the employee rows of a salary challan through SalEmpChallanDAO and checks the sums it
  * builds. Two challans of quarter Q7 share one employee: three payment rows, two on the first
- * challan and one on the second. The test ends by deleting one row and checking that the challan
- * itself stays.
+ * challan and one on the second. The sums of both challans are checked. The test ends by deleting
+ * one row and checking that the challan itself stays and that the challan sums, the quarter
+ * totals and the employee's rows follow the delete. A second test reads a challan and an employee
+ * that have no payment rows.
  */
 package dao;
 
@@ -47,10 +49,16 @@
 		List<?> employees = salEmpChallanDAO.getSalEmpByChallan(challan);
 		assertEquals(2, employees.size());
 		assertEquals("Challan Emp", ((EmployeeMaster) ((Object[]) employees.get(0))[0]).getEmpName());
+		assertEquals("Challan Emp", ((EmployeeMaster) ((Object[]) employees.get(1))[0]).getEmpName());
 		// Challan sums in the order count, tds, sur, edu, interest, other: 2, 100 + 200, 1 + 2, 3
 		// + 6, 4, 5. Only the first six elements are compared.
 		Object[] sums = (Object[]) salEmpChallanDAO.getSalAmtByChallan(challan).get(0);
 		assertArrayEquals(new Object[] { 2L, 300.0, 3.0, 9.0, 4.0, 5.0 }, java.util.Arrays.copyOf(sums, 6));
+		// The second challan holds only the 50/0/1/0/0 row, so its sums are 1, 50, 0, 1, 0, 0.
+		SalChallan second = salChallanDAO.findById((int) other, false, false);
+		assertEquals(1, salEmpChallanDAO.getSalEmpByChallan(second).size());
+		Object[] secondSums = (Object[]) salEmpChallanDAO.getSalAmtByChallan(second).get(0);
+		assertArrayEquals(new Object[] { 1L, 50.0, 0.0, 1.0, 0.0, 0.0 }, java.util.Arrays.copyOf(secondSums, 6));
 		// Quarter totals across both challans in the order count, sur, edu, tds, amtPaid: 3, 3,
 		// 10, 350 and 3500.
 		assertArrayEquals(new Object[] { 3L, 3.0, 10.0, 350.0, 3500.0 }, salEmpChallanDAO.getControlTotal("Q7", "SAL"));
@@ -72,6 +80,29 @@
 		// untouched.
 		salEmpChallanDAO.makeTransient((SalEmpChallan) sessionFactory.getCurrentSession().get(SalEmpChallan.class, (int) first));
 		assertEquals(1, salEmpChallanDAO.getSalEmpChallanid(challanId).size());
+		// With the 100/1/3/4/5/1000 row gone the first challan sums only the 200/2/6/0/0 row, and
+		// the Q7 totals drop to 2, 2, 7, 250 and 2500.
+		Object[] remaining = (Object[]) salEmpChallanDAO.getSalAmtByChallan(challan).get(0);
+		assertArrayEquals(new Object[] { 1L, 200.0, 2.0, 6.0, 0.0, 0.0 }, java.util.Arrays.copyOf(remaining, 6));
+		assertArrayEquals(new Object[] { 2L, 2.0, 7.0, 250.0, 2500.0 }, salEmpChallanDAO.getControlTotal("Q7", "SAL"));
+		assertEquals(2, salEmpChallanDAO.getEmpChallan(String.valueOf(empId)).size());
 		assertEquals(1, jdbc.queryForObject("select count(*) from sal_challan where salChallanId = ?", Integer.class, challanId).intValue());
 	}
+
+	@Test
+	public void readsNothingForAChallanAndAnEmployeeWithoutPaymentRows() {
+		openSessionInView();
+		long empId = insert("insert into employee_master (empName) values ('Idle Emp')");
+		// Q8 is used only here; the challan gets no sal_emp_challan row at all.
+		long challanId = insert("insert into sal_challan (challanNo, quarter, depositDate) values ('SE3', 'Q8', '2012-09-07')");
+		SalChallan challan = salChallanDAO.findById((int) challanId, false, false);
+
+		assertEquals(0, salEmpChallanDAO.getSalEmpByChallan(challan).size());
+		assertEquals(0, salEmpChallanDAO.getSalEmpChallanid(challanId).size());
+		assertEquals(0, salEmpChallanDAO.getSalEmpChallanid(challanId, sessionFactory.getCurrentSession()).size());
+		assertEquals(0, salEmpChallanDAO.getEmpChallan(String.valueOf(empId)).size());
+		// Sums over an employee without payment rows come back as 0.0, like any query matching no
+		// row.
+		assertEquals(0.0, salEmpChallanDAO.getDepositAmt("select sum(tds) from sal_emp_challan where employee.empId = " + empId), 0);
+	}
 }
